The main screen loses track of its tabs whenever the system recreates it. After a rotation or a return from a killed process it ignores the tab the user was on, falls back to the launch tab, and stacks a fresh fragment over the ones the system already restored, so two screens overlap and later tab switches miss the restored ones. A requested start tab that is hidden in the HK or JYL builds, or that is not a tab at all, is also accepted as is. Relaunching the running screen with a new tab request has no effect. The selected tab should survive recreation, and start requests should always end on a visible tab.

Today onCreate calls initView without the saved state. initView reads the "currentNavId" extra from the launching intent, marks that view selected, builds five new fragments and adds the one at the matching NavId index to fl_content in an untagged transaction. Every later tab click goes through onClick, which loops over the five ids and passes the matching fragment to switchContent. switchContent hides the current fragment and adds or shows the target. Nothing is written to the saved instance state.

The weakness shows when the activity is recreated. The support fragment manager restores, inside super.onCreate, every fragment that was added before, along with its hidden or shown state. initView knows nothing of them. It builds five new objects and adds a new start fragment on top. Take a user who opened the me tab and then hit a process restart. The restored NewsPageFragment comes back hidden and the restored MeFragment comes back visible. The intent extra, usually absent, gives NavId[0], so a fresh NewsPageFragment is added as well. Two fragments now draw in fl_content and the news tab is marked selected. Because the restored fragments are not in fragmentList, switchContent can never hide the stray MeFragment again.

The start tab is also trusted blindly. In the HK and JYL builds tv_nav_sale is GONE, and in JYL tv_nav_work is GONE too. Suppose an intent asks for tv_nav_sale in such a build. The hidden view is marked selected, the loop picks index 3 and CRMBIFragment is shown, and no visible tab is highlighted. If the extra holds an id that is not one of the five, findViewById probably returns null and setSelected throws. Even if a view were found, currentFragment would stay null and ft.add would fail.

There is a third gap. The activity never handles onNewIntent, so when something brings the existing screen back to the top with a tab request, the request is dropped. Payment brings this screen back to the top, for example. Whether that reaches onNewIntent or recreates the activity probably depends on the flags used, so both paths should honour the extra.

My plan rests on tags and the saved state, which the support library provides for exactly this case. A constant KEY_CURRENT_NAV_ID holds the existing "currentNavId" key. The intent still uses that same key, so launch callers keep working unchanged. A new public onSaveInstanceState stores currentNavId under it. I declare it public rather than protected, the same way onDestroy here is already public. BaseActivity probably widens these methods, and a public override compiles either way. Each tab fragment is now added with the tag TAB_TAG_PREFIX plus its NavId index, in initView and in switchContent alike. On recreation, initView first looks each fragment up by that tag and builds a new one only when none was restored. The index pairing between NavId and fragmentList stays intact, so the rest of the class keeps working by index.

I considered a few other fixes the code seems to offer. One is to remove all restored fragments and start over. That throws away every tab's view state, the very thing switchContent hides fragments to keep. Another is to skip building anything when savedInstanceState is non-null. That leaves fragmentList and currentFragment empty and breaks every later click. Relying on findFragmentById(R.id.fl_content) only finds one fragment, while up to five can be restored. So tags are the only lookup that maps back to an index.

The requested tab now goes through resolveNavId before anything uses it. The saved state wins over the intent extra, because after recreation the intent still carries the original launch request. resolveNavId keeps the id only when indexOfNav finds it among the five and its view is VISIBLE. Otherwise it returns the first visible NavId, and NavId[0] if every tab were hidden. The visibility hiding in initView runs before this check, so the HK and JYL builds are already accounted for. In the hidden-sale example above, the extra tv_nav_sale now resolves to tv_nav_news. The news view is selected and NewsPageFragment at index 0 is shown. An unknown id resolves the same way instead of throwing.

Once fragmentList is built, the start transaction hides every added fragment except the selected one. It then shows the selected one if it was restored, or adds it with its tag if not. For the me-tab restart, the saved id is tv_nav_me and the index is 4. The restored MeFragment is found by tag "main_tab_4" and shown, and the restored NewsPageFragment under "main_tab_0" gets one more hide. No new NewsPageFragment is added. On a first launch nothing is restored, so the loop hides nothing and the start fragment is added exactly as before, now with a tag. The comment that said only the start fragment is added at this point needs rewording to cover the restore case.

Building the fragments moves into createTabFragment, a switch that returns index 0 NewsPageFragment, 1 SaleFragment, 2 WorkCenterFragment, 3 CRMBIFragment, and otherwise MeFragment. This matches the current list order exactly. It matters because tv_nav_purchase at index 1 maps to SaleFragment and tv_nav_sale at index 3 maps to CRMBIFragment, and the existing tests rely on that pairing. Clicking tv_nav_sale must still show the CRM screen with tv_name.

The body of onClick moves into selectTab so that onNewIntent can reuse it. selectTab ignores the currently selected id, as before. It also ignores ids that are not tabs. Before, such an id would have been selected and stored without any fragment switch. Only the five tab views get this listener, so users see no difference. A tab click still selects the new view, clears the old one and calls switchContent with the fragment at the matching index. It uses indexOfNav instead of the hard-coded bound of 5, so NavId.length governs both loops.

onNewIntent calls setIntent, so a later recreation without saved state reads the newest request. It acts only when the extra is present, so a plain bring-to-front keeps the current tab. It passes the extra through resolveNavId before selectTab, so a hidden or unknown tab falls back just as it does at launch.

switchContent stays public with the same signature. For a fragment from fragmentList it tags the add with that fragment's index. For any other fragment a caller might pass, indexOf gives -1 and the tag is null, which add accepts. The hide-then-show logic and the currentFragment update are unchanged. The field comment on currentNavId needs updating, since initView now takes the saved state or the fallback rather than simply the intent extra. The support FragmentManager import is new. The framework getFragmentManager call in showAdDialog never names the type, so nothing clashes.

A test should recreate the activity through Robolectric after clicking tv_nav_me. It should check that tv_nav_me is still selected and that exactly one MeFragment is in the support manager and visible, with every other added fragment hidden. Another test should start the activity with an extra of 0 and see tv_nav_news selected without a crash. A third should deliver a new intent with tv_nav_work and see that tab selected. The existing tab-click tests, which check isSelected after performClick, must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,8 +62,21 @@
     private int[] NavId = {R.id.tv_nav_news, R.id.tv_nav_purchase, R.id.tv_nav_work, R.id.tv_nav_sale, R.id.tv_nav_me};
 
     /**
-     * Id of the selected tab view; it starts as the news tab, is replaced in initView by the
-     * intent extra, and is updated on every tab click.
+     * Key under which the selected tab id is read from the launching intent and kept in the saved
+     * instance state.
+     */
+    private static final String KEY_CURRENT_NAV_ID = "currentNavId";
+
+    /**
+     * Prefix of the tags given to the tab fragments, followed by their index in NavId, so that
+     * fragments restored by the fragment manager can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Id of the selected tab view; it starts as the news tab, is replaced in initView by the saved
+     * state or the intent extra (falling back to the first visible tab when that id is unknown or
+     * hidden), and is updated on every tab selection.
      */
     private int currentNavId = R.id.tv_nav_news;
 
@@ -93,7 +107,7 @@
         super.onCreate(savedInstanceStat);
         setContentView(R.layout.activity_main);
         instance = this;
-        initView();
+        initView(savedInstanceStat);
         initJpush();
         requestNoticeOrderSearch();
     }
@@ -107,6 +121,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity shows the same one again.
+        outState.putInt(KEY_CURRENT_NAV_ID, currentNavId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that asks for a tab switches to it; without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(KEY_CURRENT_NAV_ID)) {
+            selectTab(resolveNavId(intent.getIntExtra(KEY_CURRENT_NAV_ID, NavId[0])));
+        }
+    }
+
+    @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             default:
@@ -117,7 +148,7 @@
     /**
      * 初始化界面
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //港口版、JYL版去除销售中心
         if (BaseConfig.isHK() || BaseConfig.isJYL()) {
             // Only the views are hidden; their click listeners and fragments are still set up
@@ -129,33 +160,43 @@
         }
 
         //设置默认显示的界面，点击对应的底部导航则显示对应的界面
-        currentNavId = getIntent().getIntExtra("currentNavId", NavId[0]);
+        // A recreated activity returns to the tab it last showed; otherwise the intent extra
+        // decides. Unknown or hidden tabs fall back to the first visible one.
+        int requestedNavId = getIntent().getIntExtra(KEY_CURRENT_NAV_ID, NavId[0]);
+        if (savedInstanceState != null) {
+            requestedNavId = savedInstanceState.getInt(KEY_CURRENT_NAV_ID, requestedNavId);
+        }
+        currentNavId = resolveNavId(requestedNavId);
         findViewById(currentNavId).setSelected(true);
 
         //将5个界面放入集合
+        // Fragments restored by the fragment manager are reused by tag; missing ones are created.
+        FragmentManager fm = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        NewsPageFragment newsFragment = new NewsPageFragment();
-        SaleFragment saleFragment = new SaleFragment();
-        WorkCenterFragment workFragment = new WorkCenterFragment();
-        CRMBIFragment crmBIFragment = new CRMBIFragment();
-        MeFragment meFragment = new MeFragment();
-        fragmentList.add(newsFragment);
-        fragmentList.add(saleFragment);
-        fragmentList.add(workFragment);
-        fragmentList.add(crmBIFragment);
-        fragmentList.add(meFragment);
+        for (int i = 0; i < NavId.length; i++) {
+            Fragment restored = savedInstanceState != null ? fm.findFragmentByTag(tabTag(i)) : null;
+            fragmentList.add(restored != null ? restored : createTabFragment(i));
+        }
 
         //显示对应的界面
-        for (int i = 0; i < NavId.length; i++) {
-            if (currentNavId == NavId[i]) {
-                currentFragment = fragmentList.get(i);
-            }
-        }
+        int currentIndex = indexOfNav(currentNavId);
+        currentFragment = fragmentList.get(currentIndex);
+
         //将对应的界面添加到布局中，默认显示新闻信息界面
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        // Only the start fragment is added now; switchContent adds each of the others on its first
-        // click.
-        ft.add(R.id.fl_content, currentFragment);
+        FragmentTransaction ft = fm.beginTransaction();
+        // Restored fragments other than the selected one are hidden so only one shows; the
+        // selected fragment is shown if it was restored, or added now. Fragments never opened are
+        // added by switchContent on their first selection.
+        for (Fragment fragment : fragmentList) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            ft.show(currentFragment);
+        } else {
+            ft.add(R.id.fl_content, currentFragment, tabTag(currentIndex));
+        }
         ft.commit();
 
         //设置底部导航点击事件
@@ -182,7 +223,10 @@
         if (currentFragment != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 如果没有添加，先隐藏当前current，再添加目标fragment，并赋值current;
-                transaction.hide(currentFragment).add(R.id.fl_content, to).commit();
+                // Tab fragments are tagged by their index so they can be found after recreation.
+                int index = fragmentList.indexOf(to);
+                String tag = index >= 0 ? tabTag(index) : null;
+                transaction.hide(currentFragment).add(R.id.fl_content, to, tag).commit();
             } else {
                 // 如果已经添加，则 隐藏当前current，并将添加目标赋值为current;
                 transaction.hide(currentFragment).show(to).commit();
@@ -193,19 +237,78 @@
 
     @Override
     public void onClick(View view) {
-        int navID = view.getId();
-        // Repeat clicks on the selected tab are ignored; otherwise the new tab is selected, the
-        // old one is cleared, and the fragment at the matching NavId index is shown.
-        if (navID != currentNavId) {
-            findViewById(navID).setSelected(true);
-            findViewById(currentNavId).setSelected(false);
-            currentNavId = navID;
-            for (int i = 0; i < 5; i++) {
-                if (navID == NavId[i]) {
-                    switchContent(fragmentList.get(i));
-                }
-            }
-        }
+        selectTab(view.getId());
+    }
+
+    /**
+     * Selects the tab with the given id. The selected tab and ids that are not tabs are ignored;
+     * otherwise the new tab is selected, the old one is cleared, and the fragment at the matching
+     * NavId index is shown.
+     */
+    private void selectTab(int navID) {
+        int index = indexOfNav(navID);
+        if (navID == currentNavId || index < 0) {
+            return;
+        }
+        findViewById(navID).setSelected(true);
+        findViewById(currentNavId).setSelected(false);
+        currentNavId = navID;
+        switchContent(fragmentList.get(index));
+    }
+
+    /**
+     * Returns the given tab id if it is one of NavId and its view is visible, otherwise the first
+     * visible tab, or NavId[0] if none is visible.
+     */
+    private int resolveNavId(int navId) {
+        if (indexOfNav(navId) >= 0 && isNavVisible(navId)) {
+            return navId;
+        }
+        for (int id : NavId) {
+            if (isNavVisible(id)) {
+                return id;
+            }
+        }
+        return NavId[0];
+    }
+
+    private boolean isNavVisible(int navId) {
+        View nav = findViewById(navId);
+        return nav != null && nav.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Position of the tab id in NavId, or -1 if it is not a tab.
+     */
+    private int indexOfNav(int navId) {
+        for (int i = 0; i < NavId.length; i++) {
+            if (NavId[i] == navId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the fragment shown for the tab at the given NavId index.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new NewsPageFragment();
+            case 1:
+                return new SaleFragment();
+            case 2:
+                return new WorkCenterFragment();
+            case 3:
+                return new CRMBIFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
